Opening a copied file link and creating a short link both ask the server for a JSON object, and each decides separately what counts as a usable reply. The check for code 200 and a non-null body is written out twice with the same wrapping around it, so a future change to that rule could easily reach one request and miss the other. The rule should be stated once and apply to both requests, leaving each with only what it does with a good reply. Nothing a user or caller sees should change, including the silence on an error reply.

Both requests here go through RequestManager.requestObject with an anonymous JsonObjectCallback, and both onResult methods begin with the same condition: if code is not 200 or result is null, return. Only after that do they differ. One turns the result into a FileEntity and opens it, the other looks through the result's keys for a value that LINK_CODE matches and copies it. The part that matters is the second half, but it sits behind an identical preamble each time.

The duplication is small, yet it encodes a decision: what a good reply is. If somebody later accepts another code, or wants an error reply to say something, they have to notice that two callbacks need the same treatment. Nothing ties them together today. The spelled-out org.json.JSONObject, which appears in both the type argument and the parameter of each callback, adds further noise to the same few lines, and an import clears that up as part of the same tidying.

My approach is a private method, onSuccess, that builds the callback and holds the only copy of the check. It takes a small private interface, ReplyHandler, with one method that receives the body of a good reply. Each request then passes a handler whose onReply contains just its own work. The bodies keep their nesting depth and the parameter name result, so the code that opens the file and the loop over the keys can stay exactly as they are.

The obvious alternative is an abstract subclass of JsonObjectCallback that implements onResult and leaves an abstract method for the two cases. I prefer not to do that. A generic callback like this may well read its type argument from its direct superclass in order to parse the response, and an extra class in between could break that; I would have to check it first. With onSuccess, the object given to RequestManager is still an anonymous class directly extending or implementing JsonObjectCallback with JSONObject as its argument, so the question does not arise.

Another option is a method that takes the request as well and makes the requestObject call itself. That needs a common type for OpenCopyUrlRequest and CreateShortUrlRequest. They probably share one, but I would be naming it only to save a single call that already reads well, so I leave both calls to requestObject where they are. I also use anonymous classes for the handlers instead of lambdas, because that is the style already used here and it assumes nothing new about the language level of the build.

Take the short-link request with code 200 and a body whose one value is "/v/f/Ab12". At present the check passes, the loop reads that value, LINK_CODE finds a match, the value goes to the clipboard and the copy_success toast appears. Afterwards onSuccess sees 200 and a non-null body, calls onReply with that same object, and the same loop copies the same value and shows the same toast. The return inside the loop still ends the method after the first match, because onReply returns nothing just as onResult did.

Now take code 404 for the copied-link request. Today onResult returns before FileEntity.fromJson runs, so nothing opens. Afterwards the shared check returns before handler.onReply is reached, with the same outcome. Code 200 with a null body behaves alike on both sides: the second half of the condition stops it, so neither handler ever has to deal with null. That is worth stating on the interface, since it is what lets the handlers skip the check.

The comment saying that an error reply opens nothing is still true, but the check it describes moves out of that callback. I keep the sentence just above the request, where it still explains what happens to an unknown or expired code, and describe the general rule on onSuccess. Callers are unaffected: FileBrowserFragment and CreateLinkMenuActivity call copyShortUrl, UrlRouteHandler calls openCopyUrl, and both signatures stay as they are, while everything new is private.

A test should pin down the shared rule through both public methods: code 200 with a body acts, while a different code or a null body does nothing at all, with no screen opened, nothing copied and no toast. For the short link it is also worth covering a good reply in which no value matches, since the loop then simply ends without copying. These cases should give the same results before and after, which is the whole point of the exercise.

@@ -12,6 +12,8 @@
 import com.zalsatec.baselibrary.navigation.ActivityRouter;
 
 import android.widget.Toast;
+
+import org.json.JSONObject;
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -32,13 +34,10 @@
         if (!matcher.find()) {
             return;
         }
-        RequestManager.requestObject(new OpenCopyUrlRequest(matcher.group(1)), new JsonObjectCallback<org.json.JSONObject>() {
+        // an error reply (unknown or expired code) opens nothing
+        RequestManager.requestObject(new OpenCopyUrlRequest(matcher.group(1)), onSuccess(new ReplyHandler() {
             @Override
-            public void onResult(int code, org.json.JSONObject result) {
-                // an error reply (unknown or expired code) opens nothing
-                if (code != 200 || result == null) {
-                    return;
-                }
+            public void onReply(JSONObject result) {
                 FileEntity file = FileEntity.fromJson(result);
                 if (file.isDir) {
                     ActivityRouter.openFileBrowserNoUpload(activity, file);
@@ -48,7 +47,7 @@
                     ActivityRouter.openFileOrPreview(activity, bundle);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -58,12 +57,9 @@
     public static void copyShortUrl(FileEntity file, final Activity activity) {
         CreateShortUrlRequest request = new CreateShortUrlRequest();
         request.setParams(file);
-        RequestManager.requestObject(request, new JsonObjectCallback<org.json.JSONObject>() {
+        RequestManager.requestObject(request, onSuccess(new ReplyHandler() {
             @Override
-            public void onResult(int code, org.json.JSONObject result) {
-                if (code != 200 || result == null) {
-                    return;
-                }
+            public void onReply(JSONObject result) {
                 Iterator<String> keys = result.keys();
                 while (keys.hasNext()) {
                     String value = result.optString(keys.next());
@@ -74,6 +70,27 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * The callback both requests share: a good reply (code 200 with a body) goes on to handler, an
+     * error reply is dropped.
+     */
+    private static JsonObjectCallback<JSONObject> onSuccess(final ReplyHandler handler) {
+        return new JsonObjectCallback<JSONObject>() {
+            @Override
+            public void onResult(int code, JSONObject result) {
+                if (code != 200 || result == null) {
+                    return;
+                }
+                handler.onReply(result);
+            }
+        };
+    }
+
+    /** What a request does with the body of a good reply; result is never null. */
+    private interface ReplyHandler {
+        void onReply(JSONObject result);
     }
 }
